Several statues exist in more than one pose, and each pose is its own block id: cat and wolf each come in three, the iron golem in three, and the skeleton and wither skeleton each in four. The registry file says that code treating these as one statue "has to list all three". Nothing records which ids belong together, so every such caller repeats its own list, and the lists can drift apart when a pose is added. The registry should publish each statue's set of poses once. Given a placed block, it should be possible to find the other poses of the same statue.

The class is a flat run of static RegistryObject fields, one per block id, all fed into REGISTRY. Variant poses such as weak, beheaded, ground, sit and carry are separate block classes with separate ids, as the comment on STATUE_WITHER_SKELETON_WEAK says. The comment above STATUE_CAT admits the cost directly: anything that treats the cat or the wolf as one statue must list all three ids itself. The file records nothing about which handles form a family. The knowledge lives only in the naming pattern of the fields, so it is easy to miss one.

What I want is a single, named place that says "these handles are poses of one statue". Alongside it I want a lookup that goes from a block back to its family. The lookup matters because the usual starting point in game code is a block instance from a level, not a field name. A caller holding the block behind statue_cat_sit should be able to get the full cat set without knowing in advance that it is a cat.

I use plain immutable lists of the existing handles: CAT_POSES, WOLF_POSES, IRON_GOLEM_POSES, SKELETON_POSES and WITHER_SKELETON_POSES, each with the base entry first. POSE_GROUPS collects all of them, and a static posesOf(Block) searches them. One alternative the code suggests is a block tag. Tags are data-pack driven, though, and need a resource file beside this class. A tag also cannot be read while the class initializes, and that would move the family knowledge away from the fields it describes. Another option is to give each block class a back-reference to its family. That would touch every statue class instead of this one file, and it would tie those classes to this init class.

Holding handles rather than blocks is what makes the lists safe to build at class-load time. The comment on REGISTRY says the suppliers run only after Forge fires the block registry event, and get() throws before then. List.of over RegistryObject values never calls get(), so creating the groups queues nothing new and resolves nothing early. The one ordering constraint is Java's own: a static final field cannot be read by simple name before its declaration. The groups therefore have to sit after STATUE_WOLF_GROUND, the last registered field. The comment on that field currently tells maintainers to add new statues after it. That would now put a new field after the groups. Forward use would still compile, but the class would read badly, so I reword the comment to say "before the pose groups". I also add that a new pose belongs in its statue's group.

posesOf has to behave sensibly if someone calls it before registration, for example from static setup code. Calling entry.get() would throw there. So I check entry.isPresent() first and skip unresolved handles. Before the registry event every block then yields an empty list instead of an exception. After registration, it compares by identity with ==. That is correct because each registered block is a single instance, and it avoids any reliance on equals in block classes I am not changing. A block that belongs to no group returns List.of(), never null, so callers can iterate without a check.

For membership I take only what the names and the existing comments clearly support. STATUE_WITHER_SKELETON_X and STATUE_WITHER_COMMAND_B stay out of the wither skeleton group. Nothing in the file says they are poses, and guessing would make posesOf give wrong answers. The villager and its fat form, and the enderman and its block-holding form, could be argued either way. I leave them ungrouped for the same reason; adding them later is a one-line change. No handle appears in two groups, so the first match in posesOf is the only match.

Take two examples. Today, with the cat-sit block in hand, there is no way to get its siblings except a hand-written list of STATUE_CAT, STATUE_CAT_SIT and STATUE_CAT_GROUND. With the new lines, posesOf(STATUE_CAT_SIT.get()) after registration returns CAT_POSES, a three-element list with STATUE_CAT first. For STATUE_BLAZE.get(), which has no other pose, it returns an empty list. Before registration, both calls return an empty list because every handle in every group reports isPresent() as false.

Nothing existing changes. Every field keeps its name, id and supplier, and REGISTRY sees the same registrations in the same order. The item class keeps calling block(FeurStatueModBlocks.STATUE_CAT) and friends, the tab code keeps calling get() on the same fields, and the mod keeps passing REGISTRY to the event bus. Saved worlds are untouched because no id changes. The new import is java.util.List. The file header, the comment on STATUE_WOLF_GROUND and the two variant comments get short updates so they point at the groups instead of telling callers to list ids themselves.

A test should pin down four things. Each group holds exactly the handles named here, in this order. No handle occurs in two groups. After registration, posesOf of every member of a group returns that same group. Before registration, posesOf returns an empty list without throwing. A check that every field whose name ends in _SIT, _GROUND, _WEAK, _BEHEADED or _CARRY is in some group would also catch a new pose that was registered but never grouped.

@@ -3,7 +3,8 @@
  * name with a supplier that builds the matching statue block class. REGISTRY gathers these pairs
  * as the class initializes. Each RegistryObject field is a handle that resolves to its built block
  * once Forge has run the block registry event for this register. FeurStatueModItems reads these
- * handles, so loading that class forces this one to load first.
+ * handles, so loading that class forces this one to load first. Statues that come in several poses
+ * are also gathered into pose groups at the end, so callers can treat all poses as one statue.
  */
 package net.mcreator.feurstatue.init;
 
@@ -54,6 +55,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * All members are static, so loading the class, not creating an instance, is what queues the
@@ -109,7 +112,8 @@
 	/**
 	 * Variant poses such as the weak, beheaded, ground, sit and carry forms are separate block
 	 * classes with their own ids, not states of one block. Each one therefore needs its own entry
-	 * here and its own item in FeurStatueModItems.
+	 * here and its own item in FeurStatueModItems, and a place in its statue's pose group at the
+	 * end of this class.
 	 */
 	public static final RegistryObject<Block> STATUE_WITHER_SKELETON_WEAK = REGISTRY.register("statue_wither_skeleton_weak", () -> new StatueWitherSkeletonWeakBlock());
 	public static final RegistryObject<Block> STATUE_WITHER_SKELETON_X = REGISTRY.register("statue_wither_skeleton_x", () -> new StatueWitherSkeletonXBlock());
@@ -126,7 +130,8 @@
 	public static final RegistryObject<Block> STATUE_BLAZE = REGISTRY.register("statue_blaze", () -> new StatueBlazeBlock());
 	/**
 	 * The cat entries, and the wolf entries below them, each come as three independent ids, one
-	 * for each pose. Code that treats them as one statue has to list all three.
+	 * for each pose. Code that treats them as one statue should use CAT_POSES and WOLF_POSES, or
+	 * posesOf, instead of listing the ids itself.
 	 */
 	public static final RegistryObject<Block> STATUE_CAT = REGISTRY.register("statue_cat", () -> new StatueCatBlock());
 	public static final RegistryObject<Block> STATUE_CAT_SIT = REGISTRY.register("statue_cat_sit", () -> new StatueCatSitBlock());
@@ -134,9 +139,39 @@
 	public static final RegistryObject<Block> STATUE_WOLF = REGISTRY.register("statue_wolf", () -> new StatueWolfBlock());
 	public static final RegistryObject<Block> STATUE_WOLF_SIT = REGISTRY.register("statue_wolf_sit", () -> new StatueWolfSitBlock());
 	/**
-	 * To add a statue, declare another field after this one with a new name and a supplier for its
-	 * block class. Then add a matching item field in FeurStatueModItems, since that class creates
-	 * items only for the handles it names.
+	 * To add a statue, declare another field after this one and before the pose groups below, with
+	 * a new name and a supplier for its block class. Then add a matching item field in
+	 * FeurStatueModItems, since that class creates items only for the handles it names. A new pose
+	 * of an existing statue also belongs in that statue's pose group.
 	 */
 	public static final RegistryObject<Block> STATUE_WOLF_GROUND = REGISTRY.register("statue_wolf_ground", () -> new StatueWolfGroundBlock());
+	/**
+	 * Pose groups list the separate ids that show one statue, with the base form first. They hold
+	 * handles only, so building them as the class loads resolves no block. They must come after
+	 * every field they name, because a static field cannot be read before its declaration.
+	 */
+	public static final List<RegistryObject<Block>> CAT_POSES = List.of(STATUE_CAT, STATUE_CAT_SIT, STATUE_CAT_GROUND);
+	public static final List<RegistryObject<Block>> WOLF_POSES = List.of(STATUE_WOLF, STATUE_WOLF_SIT, STATUE_WOLF_GROUND);
+	public static final List<RegistryObject<Block>> IRON_GOLEM_POSES = List.of(STATUE_IRON_GOLEM, STATUE_IRON_GOLEM_CARRY, STATUE_IRON_GOLEM_GROUND);
+	public static final List<RegistryObject<Block>> SKELETON_POSES = List.of(STATUE_SKELETON, STATUE_SKELETON_WEAK, STATUE_SKELETON_BEHEADED, STATUE_SKELETON_GROUND);
+	public static final List<RegistryObject<Block>> WITHER_SKELETON_POSES = List.of(STATUE_WITHER_SKELETON, STATUE_WITHER_SKELETON_WEAK, STATUE_WITHER_SKELETON_BEHEADED, STATUE_WITHER_SKELETON_GROUND);
+	/**
+	 * Every pose group in one list. A handle appears in at most one group.
+	 */
+	public static final List<List<RegistryObject<Block>>> POSE_GROUPS = List.of(CAT_POSES, WOLF_POSES, IRON_GOLEM_POSES, SKELETON_POSES, WITHER_SKELETON_POSES);
+
+	/**
+	 * Returns the pose group that holds the given block, or an empty list when the block is not a
+	 * pose of any grouped statue. Handles whose blocks are not registered yet are skipped instead
+	 * of throwing, so before registration this returns an empty list for every block.
+	 */
+	public static List<RegistryObject<Block>> posesOf(Block block) {
+		for (List<RegistryObject<Block>> group : POSE_GROUPS) {
+			for (RegistryObject<Block> entry : group) {
+				if (entry.isPresent() && entry.get() == block)
+					return group;
+			}
+		}
+		return List.of();
+	}
 }
